On the two-page privilege section of the home screen, the pager's height is only worked out while a page scroll is being reported, and only if both page heights are already known. If the list page's height arrives once the pager has settled, the section keeps its old height until someone swipes, so it can stay too tall or too short. The section should take the right height for the page on display soon after both heights are known, without a swipe. Swiping should look the same as today, and the grid height sum should live in one place.

The pager's height is set in exactly one place today: the onPageScrolled callback of the second page-change listener registered in iniViewPager. It reads ArchitectureApplication.heightMy and ArchitectureApplication.heightList, returns at once if either is 0, and otherwise writes a blended value into the pager's LinearLayout.LayoutParams. The other two callbacks of that listener are empty, so nothing but a reported scroll position can ever change the height.

That early return is reasonable in itself, because a blend with an unknown height would collapse the section towards zero. The trouble is that nothing tries again. If heightList is still 0 during the scroll frames that run while the section is being set up, every one of them bails out, the pager settles, and the height stays as the layout gave it. When heightList is filled in a moment later, no code here notices.

The setup code tries to cover this by moving to page 1 and, 200 ms later, back to page 0, which forces some scroll callbacks. It is a fixed window, though. If the list page learns its height from data that takes longer to arrive, which is probably a normal case, the round trip finishes too early and the height is left stale until the user happens to swipe.

Take a grid of 5 items at a density where one dp is one pixel. That is two rows, so heightMy is 3 times 10 plus 2 times 62, or 154. Suppose heightList becomes 400 only after the pager has come back to rest on page 0. Under the present lines all the setup frames return early, and the pager keeps whatever height it had, not 154. Under the new lines the next layout pass sees both values, takes position 0 with offset 0, and sets the height to 154.

A swipe has to keep giving the numbers it gives now. With the same two heights and an offset of 0.5 from page 0, the present formula yields 154 plus 246 times 0.5, which is 277. I keep both branches of that formula as they are, so the new code also yields 277. At rest on page 1 the offset is 0 and the result is 400, again the same expression.

So the missing piece is a second trigger, not a second rule. I want one method that maps a position and an offset to a height, called both from the scroll callback and from a check that runs while the pager is idle. For the idle case the position is vp.getCurrentItem() and the offset is 0. This way the resting height and the last frame of a swipe cannot disagree, since they come from the same expression.

For the trigger I choose a global layout listener on the view tree. When the list page shows its content, the window goes through a layout pass, and that is the natural moment to look at the two heights again. I do not like stretching the 200 ms delay, because any fixed number is a guess about loading time. Polling on a timer would have the same flaw and would also need its own stopping rule.

The idle check must not fight a swipe. Layout passes also happen during a drag or a settle, not least because the height itself changes on those frames. If the check ran then, it would snap the section to a resting height in the middle of the blend. I therefore remember the state passed to onPageScrollStateChanged and apply the resting height only in SCROLL_STATE_IDLE. I also apply it when the state returns to idle, so a height that arrives between the last scroll frame and the end of the settle is not missed.

Changing layout parameters from a layout callback asks for another layout, which would loop if done unconditionally. Today setLayoutParams is called on every qualifying scroll frame, even when the number has not moved. The new method compares the computed height with lp.height first and writes only on a difference. In the example the first pass sets 154, the pass that follows finds 154 already there, and the sequence stops.

Lifetime needs some care. The view tree observer belongs to the window, so a listener left on it would keep a discarded pager reachable for as long as the window lives. The same listener object therefore also follows the pager's attach state: it registers on the observer when the pager is attached and removes itself when the pager is detached. That suits the builder too, as the view is inflated with a null parent and only joins a window later. With three callback interfaces and one piece of state, a small named nested class reads better than another anonymous listener.

The other half of the height rule is the value of heightMy, and the present code works it out three times, once per builder, with the same 10dp gap, 62dp row and four items per row. Now that a resting page depends directly on that number, three copies that could drift apart are a poor basis. I move the sum into one helper that stores the result, and each builder calls it at the same point, before inflating. For 5 items it still stores 154 in the example, and for 0 items it still stores a single 10dp gap.

I leave the round trip between the pages in place. It is tempting to drop it, but the list page may depend on being shown once before it reports a height, and that would have to be checked first. Its comment does need a sentence saying that a height arriving later is picked up elsewhere, and the comment at the top of the file has to mention the resting height as well as the blend.

There are limits I accept. If only one of the two heights is known, the pager still keeps its current height, as it does today, because sizing it to the grid alone could clip a list whose height is unknown. And a height written without any layout afterwards is seen only at the next layout pass or page movement. The list page probably triggers a layout when its content appears, but the order in which it writes heightList and lays out is still worth checking.

A test should set heightMy to 154 and heightList to 0, let the pager settle on page 0, then set heightList to 400, request a layout and expect 154 with no swipe. The same steps resting on page 1 should give 400. It should also pin 277 for a half-way offset, check that a layout pass during a drag leaves the blended height alone, and check that a detached pager no longer reacts to layouts. MainFragment calls initPrivilegeModel with itself, the inflater, a size and a callback, and that signature does not change.

@@ -5,7 +5,8 @@
  * child fragment placed into the inflated container. Every other name gets a two-page ViewPager
  * with dot indicators. There, one page listener moves the highlighted dot, and a second listener
  * blends the pager height between heightMy and ArchitectureApplication.heightList while the user
- * swipes.
+ * swipes. While the pager rests, that second listener also checks the height after every layout
+ * pass, so a page height that becomes known late is applied without a swipe.
  */
 package com.sydevex.application.view.home;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,16 +52,7 @@
     }
 
     private static View redWallInitPrivilegeModel(Fragment fragment, LayoutInflater inflater, int size, ClickCallBack clickCallBack) {
-        int marginDfault = DensityUtil.dip2px(fragment.getContext(), 10);
-        int itemHeight = DensityUtil.dip2px(fragment.getContext(), 62);
-        // Four items fit in a row. For example, size 5 gives ceil(1.25) = 2 rows, so the height is
-        // 3 gaps of 10dp plus 2 rows of 62dp, which is 154dp converted to pixels. A size of 0
-        // gives 0 rows and a height of just one 10dp gap.
-        int row = (int) Math.ceil(size / 4f);
-        int height = marginDfault * (row + 1) + itemHeight * row;
-        // The pager's height listener later reads this shared static as the height of the first
-        // page.
-        ArchitectureApplication.heightMy = height;
+        storeMyHeight(fragment.getContext(), size);
         View view = inflater.inflate(R.layout.layout_home_privilege_fragment, null);
         final MainPrivilegeFragment myself = MainPrivilegeFragment.newInstance(clickCallBack);
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -71,11 +64,7 @@
     }
 
     private static View fengjingyizhanAppInitPrivilegeModel(Fragment fragment, LayoutInflater inflater, int size, ClickCallBack clickCallBack) {
-        int marginDfault = DensityUtil.dip2px(fragment.getContext(), 10);
-        int itemHeight = DensityUtil.dip2px(fragment.getContext(), 62);
-        int row = (int) Math.ceil(size / 4f);
-        int height = marginDfault * (row + 1) + itemHeight * row;
-        ArchitectureApplication.heightMy = height;
+        storeMyHeight(fragment.getContext(), size);
         View view = inflater.inflate(R.layout.layout_home_privilege_fragment, null);
         // Same height bookkeeping and container swap as the builder above, but it shows only the
         // list fragment and ignores clickCallBack.
@@ -86,11 +75,7 @@
     }
 
     private static View otherInitPrivilegeModel(Fragment fragment, LayoutInflater inflater, int size, ClickCallBack clickCallBack) {
-        int marginDfault = DensityUtil.dip2px(fragment.getContext(), 10);
-        int itemHeight = DensityUtil.dip2px(fragment.getContext(), 62);
-        int row = (int) Math.ceil(size / 4f);
-        int height = marginDfault * (row + 1) + itemHeight * row;
-        ArchitectureApplication.heightMy = height;
+        storeMyHeight(fragment.getContext(), size);
         View view = inflater.inflate(R.layout.layout_home_privilege_viewpager, null);
         ViewPager vp = view.findViewById(R.id.vp);
         LinearLayout llDots = view.findViewById(R.id.ll_special_dots);
@@ -105,7 +90,8 @@
         stateAdapter.notifyDataSetChanged();
         // Jumps to page 1 and, after 200 ms on the main thread, back to page 0. Both moves fire
         // the page-change listeners, so the dots and the blended height are recalculated on that
-        // round trip.
+        // round trip. A page height that becomes known only later is picked up by
+        // PagerHeightListener at the next layout pass.
         vp.setCurrentItem(1);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -114,6 +100,21 @@
             }
         }, 200);
         return view;
+    }
+
+    /**
+     * Works out the height of the "my" grid for size items and stores it in
+     * ArchitectureApplication.heightMy. PagerHeightListener later reads this shared static as the
+     * height of the first page.
+     */
+    private static void storeMyHeight(Context context, int size) {
+        int marginDfault = DensityUtil.dip2px(context, 10);
+        int itemHeight = DensityUtil.dip2px(context, 62);
+        // Four items fit in a row. For example, size 5 gives ceil(1.25) = 2 rows, so the height is
+        // 3 gaps of 10dp plus 2 rows of 62dp, which is 154dp converted to pixels. A size of 0
+        // gives 0 rows and a height of just one 10dp gap.
+        int row = (int) Math.ceil(size / 4f);
+        ArchitectureApplication.heightMy = marginDfault * (row + 1) + itemHeight * row;
     }
 
     private static void iniViewPager(Fragment fragment,ViewPager vp, LinearLayout llDots) {
@@ -146,45 +147,10 @@
 
             }
         });
-        // Sets the pager's height on every scroll frame. The pager's parent must be a
-        // LinearLayout, because its layout params are cast to that type.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                int heightMy = ArchitectureApplication.heightMy;
-                int heightList = ArchitectureApplication.heightList;
-                // Until both page heights are known, the pager keeps whatever height it already
-                // has.
-                if (heightMy == 0 || heightList == 0) {
-                    return;
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp.getLayoutParams();
-                if (position == 0) {
-                    // Swiping from page 0 goes from heightMy to heightList. For example, with
-                    // heightMy 300, heightList 500 and offset 0.5, the height is 300 + 200 × 0.5 =
-                    // 400.
-                    lp.height = (int) (heightMy + (heightList - heightMy) * positionOffset);
-                } else {
-                    // Position 1 is the last page, so any nonzero offset here comes from going
-                    // back toward page 0. The formula then shrinks the height from heightList
-                    // toward heightMy.
-                    lp.height = (int) (heightList - (heightList - heightMy) * positionOffset);
-                }
-                vp.setLayoutParams(lp);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Sets the pager's height on scroll frames and, while the pager rests, after layout passes.
+        PagerHeightListener heightListener = new PagerHeightListener(vp);
+        vp.addOnPageChangeListener(heightListener);
+        vp.addOnAttachStateChangeListener(heightListener);
     }
 
     /**
@@ -229,5 +195,83 @@
 
     }
 
+    /**
+     * Blends the pager's height between the two page heights during a swipe, and gives it the
+     * height of the current page while it rests. The pager's parent must be a LinearLayout,
+     * because its layout params are cast to that type.
+     */
+    private static class PagerHeightListener implements ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewPager vp;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PagerHeightListener(ViewPager vp) {
+            this.vp = vp;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            applyHeight(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            applyRestingHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The observer belongs to the window, so a discarded pager has to leave it.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            applyRestingHeight();
+        }
+
+        // Does nothing during a drag or settle, where onPageScrolled sets the blended height.
+        private void applyRestingHeight() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyHeight(vp.getCurrentItem(), 0);
+            }
+        }
+
+        private void applyHeight(int position, float positionOffset) {
+            int heightMy = ArchitectureApplication.heightMy;
+            int heightList = ArchitectureApplication.heightList;
+            // Until both page heights are known, the pager keeps whatever height it already has.
+            if (heightMy == 0 || heightList == 0) {
+                return;
+            }
+            int height;
+            if (position == 0) {
+                // For example, with heightMy 300, heightList 500 and offset 0.5, the height is
+                // 300 + 200 × 0.5 = 400.
+                height = (int) (heightMy + (heightList - heightMy) * positionOffset);
+            } else {
+                height = (int) (heightList - (heightList - heightMy) * positionOffset);
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp.getLayoutParams();
+            // Writing an unchanged height would request a new layout after every layout pass.
+            if (lp.height != height) {
+                lp.height = height;
+                vp.setLayoutParams(lp);
+            }
+        }
+    }
+
 
 }
